Team message notifications often come out without a proper sender name or title. When a member has no team nickname, or only an auto-generated "guji_" one, the sender name is dropped even though the member's personal display name is known. The title appears only when the push payload carries a pushTitle entry: a missing payload gives no title, and an empty entry gives an empty one. Team notifications should name a sender whenever one is known and use the team's name as the title when the payload has no usable one. Placeholder and blank names must stay hidden.

Team notifications lose information in two places. In getDisplayNameForMessageNotifier the Team branch takes whatever TeamManager.getMemberDisplayName returns. Then a shared check turns blank names and names starting with "guji_" into null. A member with no team nickname, or with only the generated placeholder, therefore produces no sender name at all, even though UserInfoProxy.instance.getDisplayName can usually supply the person's own name. That is the same lookup the P2P branch already uses for the same account.

The second loss is in getDisplayTitleForMessageNotifier. For a Team message it looks only at the "pushTitle" entry of the push payload. A missing payload or a missing entry returns null. An entry whose value is an empty string passes the null check and is returned as "", which is worse than null because it probably shows up as an empty title. The team itself is in the cache the avatar code already reads through NimManager.instance.getCacheManager().getTeam(account, false), and its name is a natural title.

I want one rule to apply across the whole provider: a name that is blank or starts with "guji_" never reaches a notification. Today that rule is written once, inline, at the end of the display-name method. I am moving it into a small static helper, normaliseName. The prefix becomes a constant, and so do the assistant label and the "pushTitle" key. The rule can then be applied to the team-member name, to the fallback personal name, and to the team name without being copied three times. The P2P branch keeps returning exactly the same label, now read from the constant.

For the Team branch of the display name, I normalise the member name first. If it comes out null, I fall back to UserInfoProxy.instance.getDisplayName(account, ""), and the final normaliseName still guards that result. A personal name that is itself blank or a placeholder still becomes null, as it does today. I considered routing the fallback through getUserInfo(account) and reading the SDK user's name. But the P2P branch already treats UserInfoProxy as the place where display names are resolved, so using the same call keeps P2P and Team senders consistent.

For the title I restructure the method around an early return for non-Team sessions, so P2P and any other session type still return null. For Team messages I read the payload entry. If the entry is present I keep its toString() form, exactly as now. Only when the result is null or blank do I fall back to the team name. I deliberately do not apply the placeholder rule to pushTitle itself. That value is set by whoever sends the push, probably a server, and today it is passed through untouched apart from being blank. Filtering it would change behaviour nobody asked to change. The team name, however, goes through normaliseName, because a generated team name is no better than a generated member name.

The team lookup lives in a private helper, getTeamName. It takes the session id, which for team messages is the team id, returns null for a blank id or an uncached team, and otherwise returns the normalised team name. It passes false to getTeam just as the avatar code does, so the notifier never triggers a remote fetch. Whatever the cache holds is what the notification gets.

Here are two concrete cases. Take a team message whose payload is a map with "pushTitle" mapped to "". Today the title is "". With the change, the blank value falls through to the cached team, and if that team is named "Book Club" the title is "Book Club". If the payload is null and the team is not cached, both versions return null. For the sender, take a team member whose team nickname is "guji_8812" and whose personal display name is "reader42". Today the sender name is null. With the change it is "reader42". If the personal name were also "guji_8812", the result would stay null.

Edge cases I want handled. A pushTitle value that is a non-String object still goes through toString() as it does now. A team name equal to "   " counts as blank and gives null. A null session id on a team message must not reach getTeam, so the helper checks it first. StringUtil.INSTANCE.isBlank already receives possibly-null values in the present code, so normaliseName can rely on it for null. The name.startsWith call only runs when the value is not blank. None of this touches getAvatarForMessageNotifier or getUserInfo, and the constructor still takes the same loader. The construction in NimManager, which passes syncManager, is unaffected.

The file header states that blank or placeholder names come back as null. That remains true, but it does not mention the new fallbacks, so I am extending it to say that team senders fall back to their personal display name and team titles fall back to the team name. The inline comments in both methods also need rewording, since the title method's comment currently describes pushTitle as the only source of a title.

A test should pin down several things. A Team message with a usable pushTitle keeps that exact title. A blank or missing pushTitle yields the cached team's name. A placeholder or blank team name yields null. A P2P message still yields a null title. On the name side, a usable team nickname is returned unchanged. A placeholder nickname gives way to the personal display name, and a placeholder personal name still gives null. The P2P system account still gets the assistant label, and a session type other than P2P and Team still gets null.

@@ -3,7 +3,9 @@
  * avatar bitmaps, sender display names and titles. User lookups go to NimManager and team lookups
  * to its cache manager. Avatar bitmaps come from the AvatarLoader given at construction, with a
  * bundled default image as the fallback. Name results are normalised so that blank or placeholder
- * names come back as null.
+ * names come back as null. Team senders without a usable team nickname fall back to their personal
+ * display name, and team titles fall back to the cached team name when the push payload carries no
+ * usable title.
  */
 package app.chat.history;
 
@@ -28,10 +30,42 @@
 
 public class MessageNotifierProvider implements UserInfoProvider {
 
+    /** Prefix of generated account names that must never reach a notification. */
+    private static final String PLACEHOLDER_NAME_PREFIX = "guji_";
+
+    /** Label shown for system accounts in P2P notifications. */
+    private static final String SYSTEM_ASSISTANT_NAME = "小助手";
+
+    /** Key in a message's push payload that carries a custom notification title. */
+    private static final String PUSH_TITLE_KEY = "pushTitle";
+
     private AvatarLoader imageLoader;
 
     public MessageNotifierProvider(AvatarLoader imageLoader) {
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Returns the cached name of the given team, normalised, or null when the id is blank, the team
+     * is not cached or its name is blank or a placeholder.
+     */
+    private String getTeamName(String teamId) {
+        if (StringUtil.INSTANCE.isBlank(teamId)) {
+            return null;
+        }
+        Team team = NimManager.instance.getCacheManager().getTeam(teamId, false);
+        if (team == null) {
+            return null;
+        }
+        return normaliseName(team.getName());
+    }
+
+    /** Turns blank names and names starting with the placeholder prefix into null. */
+    private static String normaliseName(String name) {
+        if (StringUtil.INSTANCE.isBlank(name) || name.startsWith(PLACEHOLDER_NAME_PREFIX)) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -77,33 +111,42 @@
             long uid = AccountFormatter.parseUid(account);
             // System accounts get a fixed assistant label instead of a looked-up name.
             if (UserInfoProxy.instance.isSystemUid(uid)) {
-                nick = "小助手";
+                nick = SYSTEM_ASSISTANT_NAME;
             } else {
                 nick = UserInfoProxy.instance.getDisplayName(account, "");
             }
         } else if (sessionType == SessionTypeEnum.Team) {
-            nick = TeamManager.getMemberDisplayName(sessionId, account);
+            nick = normaliseName(TeamManager.getMemberDisplayName(sessionId, account));
+            // Members without a usable team nickname fall back to their personal display name so
+            // the notification still names the sender.
+            if (nick == null) {
+                nick = UserInfoProxy.instance.getDisplayName(account, "");
+            }
         }
-        // Blank names and names starting with the guji_ prefix become null. For session types
-        // other than P2P and Team, nick is already null.
-        if (StringUtil.INSTANCE.isBlank(nick) || nick.startsWith("guji_")) {
-            nick = null;
-        }
-        return nick;
+        // Blank names and names starting with the placeholder prefix become null. For session
+        // types other than P2P and Team, nick is already null.
+        return normaliseName(nick);
     }
 
     @Override
     public String getDisplayTitleForMessageNotifier(IMMessage message) {
-        // Only team messages get a custom title, read from the pushTitle entry of the push
-        // payload. A missing payload, a missing entry or any other session type returns null.
-        if (message.getSessionType() == SessionTypeEnum.Team) {
-            Map<String, Object> pushMap = message.getPushPayload();
-            if (pushMap != null && pushMap.get("pushTitle") != null) {
-                return pushMap.get("pushTitle").toString();
-            } else {
-                return null;
+        // Only team messages get a custom title. A non-blank pushTitle entry of the push payload
+        // wins; otherwise the cached team name is used, which may itself be null. Any other
+        // session type returns null.
+        if (message.getSessionType() != SessionTypeEnum.Team) {
+            return null;
+        }
+        String title = null;
+        Map<String, Object> pushMap = message.getPushPayload();
+        if (pushMap != null) {
+            Object pushTitle = pushMap.get(PUSH_TITLE_KEY);
+            if (pushTitle != null) {
+                title = pushTitle.toString();
             }
         }
-        return null;
+        if (StringUtil.INSTANCE.isBlank(title)) {
+            title = getTeamName(message.getSessionId());
+        }
+        return title;
     }
 }
